The arrow tool always draws exactly where the pointer goes. So there is no way to draw a truly horizontal, vertical or diagonal arrow. A hand-drawn "horizontal" arrow nearly always ends up a pixel or two off, and it looks crooked on the whiteboard. Most drawing tools handle this with a Shift constraint, and users expect it here too.

While Shift is held during a drag, the arrow's direction from the press point should lock to the nearest multiple of 45 degrees. Without Shift, drawing should behave exactly as it does today.

Today the tool's drag handler takes the mouse point, maps it into document coordinates through the inverse of the canvas transform, and uses it directly as the second end of the arrow. The first end is always startPoint_, fixed at press time. On the first drag the tool calls setLine(startPoint_, point), selects the arrow and adds it to the document. Every later drag sends a change of type 1 whose payload is the four floats {startPoint_.x, startPoint_.y, point.x, point.y}. Nothing between the inverse transform and those two uses touches the point. Whatever the hand does is what the document gets.

That is the gap. The MouseEvent carries the modifier state, but the tool never reads it. So a user cannot ask for a straight arrow. On a whiteboard, arrows are mostly connectors between boxes, and they are usually meant to be horizontal, vertical or at 45 degrees. A slight slope is visible and annoying, and correcting it by hand means dragging again until the pixels happen to line up.

I want a Shift constraint that works the way it does in most drawing programs. While Shift is down, the direction from the press point to the end is rounded to the nearest multiple of 45 degrees. Without Shift, nothing changes. The natural place for this is the drag handler, right after the inverse transform. Both drag branches, the first drag that creates the figure and the later drags that send change type 1, then pick up the constrained point without further work. One adjustment of the local point feeds setLine and the coords array alike. Applying it there keeps the two branches consistent, so the first segment the document sees is already snapped.

The snapping is done in document coordinates, because that is what point holds after inverseTransform, and it is the space the arrow is stored in. If the canvas is only uniformly scaled and translated, 45 degrees in the document is also 45 degrees on screen. I think snapping in document space is the right choice anyway: a "horizontal" arrow should be horizontal in the saved document, whatever the current view does.

There are two common ways to place the snapped end. One keeps the distance from the start and rotates the end onto the snapped direction. The other projects the pointer onto that direction. I prefer projection. For a near-horizontal drag it gives an end with exactly the pointer's x and the start's y, so the arrow head stays under the pointer along the axis the user is moving. Distance-preserving would make the head creep away from the pointer as the drag angle grows. Because the snapped direction is always within 22.5 degrees of the actual one, the projected length is positive whenever the pointer is away from the start point. The arrow never flips backwards.

The arithmetic is small. Take dx and dy from start to pointer, and compute the angle with Math.atan2. Divide it by the step of Math.PI / 4, round with Math.round, and multiply back. Then take the cosine and sine of the snapped angle. The projected length is dx·cos + dy·sin, and the end is the start plus length times (cos, sin). I keep the step in a private constant so the helper reads clearly, and I cast back to float, because the tool works with Point2D.Float throughout.

The first example is a press at (10, 20) and a drag to (50, 28). Without Shift the tool keeps sending {10, 20, 50, 28}, as it does now. With Shift, dx is 40 and dy is 8. The angle is about 0.197 radians, about a quarter of the 45 degree step, so it rounds to 0. The cosine is 1, the sine is 0, and the length is 40. The end becomes (50, 20) and the change carries {10, 20, 50, 20}, which is exactly horizontal.

The second example is the same press and a drag to (50, 56). Here dx is 40 and dy is 36. The angle is about 0.733 radians, which rounds to one step, π/4. The projected length is 76 / √2, and multiplying by cos π/4 and sin π/4 gives 38 on each axis. So the end is (48, 58) and the payload is {10, 20, 48, 58}: a true diagonal.

A few edge cases need care. If the pointer sits exactly on the press point, atan2(0, 0) returns 0 and the projection is 0 anyway, but I return a copy of the start point explicitly so the intent is obvious. For a vertical snap the cosine of π/2 is a tiny non-zero double, not 0. After scaling by the length and casting to float it disappears, so x stays on the start's x. Near ±π the rounding lands on π or -π, and both give the same leftward direction. I also return a fresh Point2D.Float rather than mutating either argument. startPoint_ is handed to setLine and reused in every later payload, so it must never be changed.

startPoint_ can be null if a drag arrives before any press has happened on this tool, because it is only assigned in mousePressed. The BEFORE_CREATING branch already falls back to SELECT when newArrow is null. The CREATING branch only runs with a non-null newArrow, which means a press set startPoint_. Still, the snap runs before that branching, so I guard it with startPoint_ != null to avoid a NullPointerException on a stray drag. The cross-document early return sits above the snap and is untouched, so crossing canvases still finishes and abandons the arrow as before.

I considered snapping on release as well, so that pressing Shift after the last drag would still straighten the arrow. But release today sends only the NEW to NORMAL state change and never geometry. Adding a line change there would alter what the document receives on every release, even without Shift. The constraint follows the pointer on each drag event, so the arrow the user sees at release is already the snapped one. I leave release alone. Press is also unchanged, since the press point is the anchor and has nothing to snap against.

Several comments in the file need updating. The header comment describes the drag behaviour and should mention Shift. The startPoint_ doc should say that it is also the anchor for snapping. The comment above the first-drag branch currently says the arrow runs "from the press point to here", which is no longer literally true under Shift. The example beside change type 1 should show both the plain and the constrained payload, so the format stays documented as four coordinates with only their values affected. The payload shape, the change type number and the state-change events stay exactly as they are, so whatever consumes modifyFigures sees nothing new in structure.

A test should pin down four things. A Shift drag from (10, 20) to (50, 28) yields {10, 20, 50, 20}. A Shift drag to (50, 56) yields {10, 20, 48, 58}. The same drags without Shift pass the pointer through untouched. The first drag under Shift gives setLine a snapped end, and the start point object is left unchanged. A zero-length Shift drag should return the start coordinates rather than NaN.

@@ -5,6 +5,8 @@
  * The first drag stretches the arrow, selects it, adds it to the document and enters CREATING.
  * Each later drag sends the whole line as change type 1. Release, endSelected, or a drag onto
  * another document's canvas sends the NEW to NORMAL "state" change that finishes the arrow.
+ * While Shift is held during a drag, the direction from the press point is locked to the nearest
+ * multiple of 45 degrees in document coordinates, so straight and diagonal arrows come out exact.
  */
 package edu.brasalia.whiteboard.tools;
 
@@ -32,9 +34,14 @@
 	transient WBArrow newArrow = null;
 	/**
 	 * Press point in document coordinates. It is the fixed first end given to setLine and the
-	 * first coordinate pair in every drag change.
+	 * first coordinate pair in every drag change. It is also the anchor that a Shift drag snaps
+	 * around, and it is never modified by the snapping.
 	 */
 	transient Point2D.Float startPoint_;
+	/**
+	 * Angle step, in radians, that a Shift drag rounds the arrow's direction to.
+	 */
+	private static final double SNAP_STEP = Math.PI / 4;
 
 	public ArrowTool(MDEModel mdeModel, MouseToolBar mtb) {
 		super(mdeModel, mtb);
@@ -153,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Returns the end point of a constrained arrow. The direction from start to end is rounded
+	 * to the nearest multiple of SNAP_STEP, and the result is the projection of end onto that
+	 * direction. A nearly horizontal drag therefore keeps the pointer's x and takes the start's
+	 * y. An end on the start point gives a copy of the start point. Neither argument is changed.
+	 */
+	private Point2D.Float constrainEnd(Point2D.Float start, Point2D.Float end) {
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		if (dx == 0 && dy == 0)
+			return new Point2D.Float(start.x, start.y);
+		double angle = Math.atan2(dy, dx);
+		double snapped = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+		double cos = Math.cos(snapped);
+		double sin = Math.sin(snapped);
+		// The snapped direction is within half a step of the real one, so the projected
+		// length stays positive and the arrow never turns back on itself.
+		double length = dx * cos + dy * sin;
+		return new Point2D.Float(
+			(float) (start.getX() + length * cos),
+			(float) (start.getY() + length * sin));
+	}
+
 	public void mouseDragged(MouseEvent me) {
 		activeDoc_ = mdeModel_.getActiveDocument();
 		Object src = me.getSource();
@@ -179,9 +209,15 @@
 				return;
 			}
 
-			// First drag after a press: the arrow runs from the press point to here and becomes a
-			// document figure. If a release already cleared the arrow, the tool falls back to
-			// SELECT instead.
+			// With Shift held the end is pulled onto the nearest 45 degree direction from the
+			// press point. Both branches below then use the constrained point. A drag with no
+			// press behind it has no anchor and is left as it is.
+			if (me.isShiftDown() && startPoint_ != null)
+				point = constrainEnd(startPoint_, point);
+
+			// First drag after a press: the arrow runs from the press point to here, or to the
+			// snapped point under Shift, and becomes a document figure. If a release already
+			// cleared the arrow, the tool falls back to SELECT instead.
 			if (status_ == BEFORE_CREATING) {
 				if (newArrow == null) {
 					status_ = SELECT;
@@ -193,7 +229,8 @@
 				status_ = CREATING;
 			} else if (status_ == CREATING && newArrow != null) {
 				// Change type 1 carries {x1, y1, x2, y2}. Start (10, 20) dragged to (50, 60) sends
-				// {10, 20, 50, 60}, so each drag replaces the whole line.
+				// {10, 20, 50, 60}, so each drag replaces the whole line. Under Shift a drag to
+				// (50, 28) is snapped first and sends {10, 20, 50, 20}.
 				Vector figureIDs = new Vector(1);
 				Vector changeInfo = new Vector(1);
 				Vector changeOne = new Vector(3);
